The dialog is sized only once, when it is first created, as a fraction of the screen that depends on the orientation and on whether it is the login or the exit form. If the screen changes while the dialog is showing, for example when a game that handles rotation itself turns the device, the dialog keeps its old pixel size. The login form can end up taller than the new screen. The dialog should follow the current screen: whenever the configuration changes while it is showing, it should be sized again with the same fractions against the new metrics.

Today onCreate does all the sizing inline. It reads `context.getResources().getDisplayMetrics()` into the `displayMetrics` field and calls `initViews`. It then takes the window's attributes, sets `lp.width` and `lp.height` from one of four fraction pairs, logs the result and writes it back with `setAttributes`. The pair depends on whether height exceeds width and on `islogin`. Nothing ever runs this code again. The dialog is created once per instance, and later shows after a dismiss reuse the same window attributes, so the size is fixed to the screen as it was at the first show.

The cause is structural rather than a wrong number. The fractions are sensible for each orientation, but the choice between them is made at one moment only. When the hosting activity declares that it handles orientation or screen size changes itself, which many games do, the activity is not recreated and neither is the dialog. The window manager keeps the absolute pixel width and height we last set, so after a rotation the dialog is sized for a screen that no longer exists.

Concrete values show it. Take a 1080 by 1920 portrait screen with the exit form. Height exceeds width and `islogin` is false, so lp becomes 864 by 768 (0.8 and 0.4). After rotating to 1920 by 1080 the dialog stays 864 by 768, when the landscape branch would give 960 by 756 (0.5 and 0.7). The login form is worse. In portrait it gets 864 by 1152 (0.8 and 0.6). Kept through a rotation, 1152 is taller than the 1080-pixel landscape screen, so the two image buttons are squeezed or clipped. The landscape branch would give 1152 by 864.

I want the sizing to be a step that can run again, not something fused into onCreate. So I move it into a private `applyWindowSize` method, and onCreate calls it right after `initViews`, exactly where the inline code sat. The method reads the metrics fresh on every call and assigns them to `displayMetrics`. It keeps the same four branches with the same constants and the same log line, and writes the attributes back with `setAttributes`. The first show therefore behaves exactly as it does today. `setCanceledOnTouchOutside(false)` stays in onCreate after the sizing, with its comment unchanged.

Next I need to know when to run it again. One option is to wrap the content in a custom container that overrides `onConfigurationChanged` on the view. That would mean a subclassed layout in both branches of `initViews`, one of which is inflated from a resource looked up by name. I would rather not touch view construction for a sizing concern. Another option is `onWindowFocusChanged`, but focus changes are not tied to configuration changes, so it would fire at unrelated times and could miss rotations. A `ComponentCallbacks` registered on the application context is the direct signal for configuration changes. It needs only two new imports, `android.content.ComponentCallbacks` and `android.content.res.Configuration`, and it keeps `initViews` untouched.

The callbacks should exist only while the dialog is actually showing. Dialog gives me `onStart` when it is shown and `onStop` when it is dismissed, both protected and meant to be overridden. I register in `onStart` and unregister in `onStop`, with a new `sizeCallbacks` field holding the instance. If the field is already set, `onStart` does not register a second time. `onStop` clears the field after unregistering, so the next show registers a fresh one. Registering on `getApplicationContext()`, and unregistering on the same context, avoids depending on how the activity's own context forwards registration. It also avoids holding the listener in a place that outlives the dialog: once the dialog is dismissed the application context no longer references it.

Timing matters inside the callback. When a configuration change is dispatched, the application's resources have the new configuration, but the activity's resources, which `this.context.getResources()` reads, may be updated a little later depending on the platform version. Reading the metrics synchronously in `onConfigurationChanged` could therefore pick up the old width and height and reapply the old size. So the callback posts the resize to the window's decor view. By the time the runnable runs on the main thread, the change has probably been applied to the activity's resources. I should still check this on a device that handles rotation itself rather than assume it.

The posted runnable checks `isShowing()` before calling `applyWindowSize`. A dismiss can land between the post and the run, and resizing a hidden window would be harmless but pointless. `applyWindowSize` also returns early when `getWindow()` is null. For a dialog that has reached onCreate the window is always present, but the method is now called from a second path, and a quiet return is better than a crash in a deferred callback. `onLowMemory` is part of the interface and is left empty, since the dialog has nothing to release.

The comments need care. The comment in onCreate said the metrics are read there rather than in the constructor and used only for the sizing below. That is no longer where they are read. The new comment sits in `applyWindowSize` and explains why they are read on every call. The note about lp taking effect only when written back with `setAttributes` moves with the code. The class header said onCreate sizes the window from the screen metrics. I extend it to say that a configuration change while the dialog is showing sizes it again, because that is now part of the class's contract. The javadoc on `islogin` still holds: it chooses the fractions on every sizing.

Callers see nothing new in the API. The constructor, the `OnDialogClickListener` interface and the `DialogOnKeyListener` class are unchanged. The test that builds the dialog through its `show(boolean)` helper with a host context, then works with `show(false)`, still gets the same size at first show, and the listener callbacks fire as before. The only behaviour a caller can observe is that the dialog resizes on rotation while it is up, and that a component callback is registered on the application context between show and dismiss.

Some edge cases are worth stating. If the activity does not handle the configuration change and is recreated, the dialog's window is torn down with it. In that case `onStop` probably runs through the dismiss path and unregisters, and the new code adds no leak there. A configuration change that does not alter the screen size, such as a locale or a keyboard change, makes `applyWindowSize` compute the same width and height and write them back again. That costs a layout pass and nothing else. A square screen falls into the landscape branches today, because the check is strictly `heightPixels > widthPixels`, and that stays so.

A test should pin down three things. First, the window attributes after show match the fractions for the starting orientation, for example 864 by 768 for the exit form on 1080 by 1920. Second, after the metrics are switched to 1920 by 1080 and a configuration change is dispatched and the main looper is idled, the attributes become 960 by 756 for the exit form, or 1152 by 864 for the login form. Third, after dismiss, a further configuration change leaves the attributes alone, which shows that the callback was unregistered in `onStop`.

I am keeping the scope to sizing. The back-key listener class, the click wiring and the cancel path are untouched, and no constant, resource name or log tag changes. Only the moment and the frequency of the size calculation move.

@@ -2,15 +2,18 @@
  * Shows a modal dialog in one of two forms, chosen by the islogin flag: a row of two image
  * buttons, or an inflated exit layout with close, ok and cancel buttons. The constructor only
  * stores its arguments. onCreate builds the views through initViews, then sizes the window from
- * the screen metrics. Clicks go to the OnDialogClickListener given at construction, which must be
+ * the screen metrics; while the dialog is showing, a configuration change such as a rotation sizes
+ * it again from the new metrics. Clicks go to the OnDialogClickListener given at construction, which must be
  * non-null because every callback path calls it without a check. The style, layout and view ids
  * are all looked up by name at runtime.
  */
 package com.soltaza.wrapper.util;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -30,6 +33,11 @@
     private OnDialogClickListener onClickListener;
     private DisplayMetrics displayMetrics;
     /**
+     * Registered on the application context between onStart and onStop, so the window is sized
+     * again when the configuration changes while the dialog is showing.
+     */
+    private ComponentCallbacks sizeCallbacks;
+    /**
      * Chooses both the view layout and the size fractions, and never changes after construction.
      */
     private boolean islogin;
@@ -45,13 +53,64 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The metrics are read here rather than in the constructor and are used only for the
-        // sizing below.
+        this.initViews();
+        // Sized after initViews has set the content view, and sized again on configuration
+        // changes while the dialog is showing.
+        this.applyWindowSize();
+        // Touching outside does nothing, so the dialog closes only through its buttons, the back
+        // key or cancel().
+        this.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.sizeCallbacks == null) {
+            this.sizeCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    Window dialogWindow = HJDialog.this.getWindow();
+                    if (dialogWindow == null) {
+                        return;
+                    }
+                    // Posted so the context's resources have taken the new configuration before
+                    // the metrics are read again.
+                    dialogWindow.getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (HJDialog.this.isShowing()) {
+                                HJDialog.this.applyWindowSize();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            this.context.getApplicationContext().registerComponentCallbacks(this.sizeCallbacks);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (this.sizeCallbacks != null) {
+            this.context.getApplicationContext().unregisterComponentCallbacks(this.sizeCallbacks);
+            this.sizeCallbacks = null;
+        }
+        super.onStop();
+    }
+
+    private void applyWindowSize() {
+        Window dialogWindow = this.getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        // The metrics are read again on every call, so a rotation or resize while the dialog is
+        // showing is sized against the new screen rather than the one seen in onCreate.
         this.displayMetrics = this.context.getResources().getDisplayMetrics();
-        this.initViews();
-        Window dialogWindow = this.getWindow();
-        // lp is changed after initViews has set the content view, and it takes effect only when
-        // written back with setAttributes.
+        // lp takes effect only when written back with setAttributes.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Size the dialog as a fraction of the screen, depending on orientation and dialog type
         if (this.displayMetrics.heightPixels > this.displayMetrics.widthPixels) {
@@ -72,9 +131,6 @@
 
         Log.d("HJWrapper", String.format("displayMetrics(%d,%d),lp(%d,%d)", this.displayMetrics.widthPixels, this.displayMetrics.heightPixels, lp.width, lp.height));
         dialogWindow.setAttributes(lp);
-        // Touching outside does nothing, so the dialog closes only through its buttons, the back
-        // key or cancel().
-        this.setCanceledOnTouchOutside(false);
     }
 
     private void initViews() {
